On the pre-live setup screen, anything the user types or picks (title, notice, cover, background) is lost whenever the saved draft is loaded again, for example after switching between video and audio and back. Each mode should remember the user's own changes while the screen's view model lives, and the loaded data should fill only the fields the user has not touched. A load that finishes after the user has moved to the other mode must not overwrite that mode's draft. Once a room is created, its mode goes back to the server's values on the next load.

The draft has two writers. The user's actions, `TitleRequest.Changed`, `NoticeAction.Changed`, `CoverAction.Changed` and `BgEditAction.Apply`, each copy their values into the state. `loadData` then replaces `cover`, `bgPath`, `bgID`, `title` and `announcement` in one `copy`, whatever those fields held before. Nothing records whether a value came from the user or from the server, so the last writer wins, and that is often the load.

The mode switch makes this easy to hit. `loadRoomInfo` takes `isVideo`, so video and audio have separate saved data, and `ChangeVideoModel` only flips `isVideoModel`. To show the right data after a switch, a `LoadHistoryData` has to follow, and it wipes the edits. `PrepareComp` obtains the view model through `activityViewModels`, so it lives as long as the activity, and a repeated load on the same instance is quite possible even without a mode switch.

Take an example. In audio mode the server returns the title "Evening chat", and the user changes it to "Quiz night". The user looks at video mode, where the server title is "My stream", and then returns to audio. Under the present code the state goes from "Quiz night" to "My stream" to "Evening chat", and the typed title is gone. With the new code the last load still fetches "Evening chat", but the recorded audio edit is laid over it, so the state ends with "Quiz night". The video title remains "My stream", because the edit belongs to audio only.

The core of the change is therefore to record edits separately from the visible state. I keep one `DraftEdits` per mode, with a nullable slot for title, notice, cover and background. Null means untouched, so the server value applies. That distinction matters for a title the user clears: an empty title is still a recorded action, and the load must not fill the old title back in.

Each slot holds the action itself rather than its unpacked values. The background needs both an image path and an id, and they must never come from different sources, so keeping the whole `BgEditAction.Apply` ties them together. It also means that I do not repeat the field types of `PrepareData` in a second class that would have to be kept in step.

The obvious alternative is to save the whole `PrepareData` when leaving a mode and put it back on return. I reject it because a snapshot mixes loaded and typed values, so the next load would again have no way to decide which fields to keep. Skipping the load when a snapshot exists would avoid that, but untouched fields would then go stale. Another option is to compare the current state with the last loaded response, but that fails when the user deliberately types the same text as the server value, and it needs a stored response for each mode anyway.

All four edit branches go through `applyEdit`, which stores the edit for the current mode and then writes the state with `withEdits`. The same `withEdits` runs after a load and on a mode switch, so the mapping from action to state fields exists once. For a background it sets `bgPath`, `bgID` and `backgroundImage`, exactly as the `Apply` branch does today. Each edit is still a single `updateState`, so observers see one complete new state. The `Apply` branch also keeps publishing `CommonIntent.BackgroundChanged` with the chosen image.

On `ChangeVideoModel` I apply the target mode's edits in the same `updateState` that flips the mode. The load alone would not be enough, because a failed load only logs, and the user would then be left with the other mode's title. Fields without an edit in the target mode keep whatever they hold until a load succeeds, which is what happens now. If the target mode has an edited background, it is published at once, so the displayed background does not depend on the load either.

The background after a successful load needs care. Today video publishes an empty string and audio publishes the loaded image. If the user has applied a background in that mode, publishing either of these would contradict the state, so the edited image takes precedence in both modes. That matches `BgEditAction.Apply`, which publishes its image without looking at the mode. Without an edit, both modes publish what they publish today. One thing I leave alone is the `backgroundImage` field of the state: the load does not write it now, and I do not make it do so.

The second part is the late response. `loadData` reads the mode once for the request and again when it publishes the background, with the network call in between. If actions can be handled while that call is suspended, a video response can land in the audio draft. Whether the base class allows this still has to be checked, but the guard is cheap: I capture `isVideo` before the request and drop a successful response when the state has moved to the other mode. From then on the captured value also selects the edits and the publish branch, so one load cannot mix two modes.

Dropping a response is only safe if the mode switch is followed by its own load. The existing comment already says that `ChangeVideoModel` must be handled before `LoadHistoryData`, so callers probably send them in that order. A caller that loads first and switches afterwards ends up with the wrong mode's data today, and would now keep the previous draft instead.

Edits also need an end to their life. After `createRoom` succeeds, the values have been sent with the request, and the server probably returns them as the saved data next time. If I kept the edits, they would hide newer server values for as long as the activity lives. So a successful create resets the edits of the mode it was made in, while a failed create keeps them for a retry. I read the state into `draft` directly before the request, so the mode I reset is the mode that was sent. The visible state is not touched by the reset.

I use plain fields for the two `DraftEdits`. They are read and replaced without suspending in between, and view model actions are probably handled on the main thread, so I see no need for a lock. One point to check is whether another module ever sends `CoverAction.Changed` to set a default rather than a user's choice, because such a value would now count as an edit and survive a load.

Tests should pin down the audio, video and audio round trip from the example, and the same for notice, cover and background. They should also check that a cleared title stays empty after a load, and that untouched fields still take the loaded values, including the avatar fallback for an empty cover. A load held open across a mode switch should leave the state alone. Finally, after a successful create the next load should show the server's title, while after a failed create it should still show the user's.

@@ -59,6 +59,65 @@
     private val tag = ""
 
     /**
+     * The last action the user sent for each field of the draft in one mode. A null field was not
+     * touched, so the value loaded from the server applies to it.
+     */
+    private data class DraftEdits(
+        val title: TitleRequest.Changed? = null,
+        val notice: NoticeAction.Changed? = null,
+        val cover: CoverAction.Changed? = null,
+        val background: BgEditAction.Apply? = null
+    )
+
+    /**
+     * Video and audio load separate drafts, so the user's edits are kept apart as well.
+     */
+    private var videoEdits = DraftEdits()
+    private var audioEdits = DraftEdits()
+
+    private fun editsFor(isVideoModel: Boolean): DraftEdits {
+        return if (isVideoModel) videoEdits else audioEdits
+    }
+
+    private fun storeEdits(isVideoModel: Boolean, edits: DraftEdits) {
+        if (isVideoModel) {
+            videoEdits = edits
+        } else {
+            audioEdits = edits
+        }
+    }
+
+    /**
+     * Returns the draft with every edited field replaced by the user's value. Untouched fields
+     * are left as they are.
+     */
+    private fun withEdits(data: PrepareData, edits: DraftEdits): PrepareData {
+        var draft = data
+        edits.title?.let { draft = draft.copy(title = it.title) }
+        edits.notice?.let { draft = draft.copy(announcement = it.notice) }
+        edits.cover?.let { draft = draft.copy(cover = it.cover) }
+        // The image path and the id always come from the same action.
+        edits.background?.let {
+            draft = draft.copy(
+                bgPath = it.backgroundImage,
+                bgID = it.backgroundId,
+                backgroundImage = it.backgroundId.toString()
+            )
+        }
+        return draft
+    }
+
+    /**
+     * Records an edit for the current mode and shows it in the draft.
+     */
+    private suspend fun applyEdit(change: (DraftEdits) -> DraftEdits) {
+        val isVideo = stateFlow().value.isVideoModel
+        val edits = change(editsFor(isVideo))
+        storeEdits(isVideo, edits)
+        updateState { withEdits(it, edits) }
+    }
+
+    /**
      * 请求直播相关权限
      *
      * @param isVideoMode 是否是视频模式
@@ -128,7 +187,8 @@
 
         acceptsMessage(PrepareEvent.ShowLoading(true))
         // The service throws "code-message" on failure; it is turned into an ApiResult.Error here.
-        val result = try { ApiResult.Success(ApiLiveRoomServices.createRoom(stateFlow().value)) } catch (e: CancellationException) { throw e } catch (e: Exception) { ApiResult.Error(-1, e.message) }
+        val draft = stateFlow().value
+        val result = try { ApiResult.Success(ApiLiveRoomServices.createRoom(draft)) } catch (e: CancellationException) { throw e } catch (e: Exception) { ApiResult.Error(-1, e.message) }
         when (result) {
             is ApiResult.Error -> {
                 acceptsMessage(PrepareEvent.ShowLoading(false))
@@ -137,6 +197,9 @@
             }
 
             is ApiResult.Success -> {
+                // The edits were sent with this room, so the next load of this mode shows the
+                // server's values again. A failed create keeps them for a retry.
+                storeEdits(draft.isVideoModel, DraftEdits())
                 // The global room context is set before joinRoom, so LiveRoomManager already holds
                 // this room's info while joining.
                 val liveRoomInfo = LiveRoomContext().apply {
@@ -170,8 +233,9 @@
         // The mode is read at call time, so ChangeVideoModel must be handled before
         // LoadHistoryData for the right data to load. A null response and a thrown exception both
         // become Error(-1, ...), which only logs and leaves state unchanged.
+        val isVideo = stateFlow().value.isVideoModel
         val result = try {
-            ApiLiveRoomServices.loadRoomInfo(isVideo = stateFlow().value.isVideoModel)?.let { ApiResult.Success(it) } ?: ApiResult.Error(-1, null)
+            ApiLiveRoomServices.loadRoomInfo(isVideo = isVideo)?.let { ApiResult.Success(it) } ?: ApiResult.Error(-1, null)
         } catch (e: Exception) { ApiResult.Error(-1, e.message) }
         when (result) {
             is ApiResult.Error -> {
@@ -179,6 +243,11 @@
             }
 
             is ApiResult.Success -> {
+                // The mode was switched while the request was running, so this response belongs to
+                // the other draft and is dropped.
+                if (stateFlow().value.isVideoModel != isVideo) {
+                    return
+                }
                 // fallback: 默认图片
                 val coverImage = if (TextUtils.isEmpty(result.data.cover)) {
                     // TextUtils.isEmpty covers both null and empty, so a missing cover falls back
@@ -187,20 +256,26 @@
                 } else {
                     result.data.cover
                 }
-                // All five fields are replaced in one copy, so observers never see a half-filled
-                // draft.
+                // The loaded fields and the user's edits on top of them are written in one update,
+                // so observers never see a half-filled draft or a briefly lost edit.
+                val edits = editsFor(isVideo)
                 updateState {
-                    it.copy(
+                    val loaded = it.copy(
                         cover = coverImage,
                         bgPath = result.data.backgroundImage,
                         bgID = result.data.backgroundId,
                         title = result.data.title,
                         announcement = result.data.notice
                     )
-                }
-                // Video mode does not pass the loaded background image on to CommonIntent. Only
-                // audio mode publishes result.data.backgroundImage.
-                if (stateFlow().value.isVideoModel) {
+                    withEdits(loaded, edits)
+                }
+                // A background the user applied in this mode wins. Otherwise video mode does not
+                // pass the loaded background image on to CommonIntent, and only audio mode
+                // publishes result.data.backgroundImage.
+                val editedBackground = edits.background
+                if (editedBackground != null) {
+                    publishAction(CommonIntent.BackgroundChanged(editedBackground.backgroundImage))
+                } else if (isVideo) {
                     publishAction(CommonIntent.BackgroundChanged(""))
                 } else {
                     publishAction(CommonIntent.BackgroundChanged(result.data.backgroundImage))
@@ -260,8 +335,14 @@
             }
 
             is PrepareAction.ChangeVideoModel -> {
+                // The edits made earlier in the target mode return with the switch itself, so they
+                // are there even if the following load fails.
+                val edits = editsFor(action.isVideoModel)
                 updateState {
-                    it.copy(isVideoModel = action.isVideoModel)
+                    withEdits(it.copy(isVideoModel = action.isVideoModel), edits)
+                }
+                edits.background?.let {
+                    publishAction(CommonIntent.BackgroundChanged(it.backgroundImage))
                 }
             }
 
@@ -270,34 +351,21 @@
             }
 
             is TitleRequest.Changed -> {
-                updateState {
-                    it.copy(title = action.title)
-                }
+                applyEdit { it.copy(title = action) }
             }
 
             is NoticeAction.Changed -> {
-                updateState {
-                    it.copy(announcement = action.notice)
-                }
+                applyEdit { it.copy(notice = action) }
             }
 
             is CoverAction.Changed -> {
-                updateState {
-                    it.copy(cover = action.cover)
-                }
+                applyEdit { it.copy(cover = action) }
             }
 
             is BgEditAction.Apply -> {
                 // Stores both the image path and the id, then publishes BackgroundChanged so the
                 // shown background follows the new choice.
-                val backgroundId = action.backgroundId
-                updateState {
-                    it.copy(
-                        bgPath = action.backgroundImage,
-                        bgID = action.backgroundId,
-                        backgroundImage = backgroundId.toString()
-                    )
-                }
+                applyEdit { it.copy(background = action) }
                 publishAction(CommonIntent.BackgroundChanged(action.backgroundImage))
             }
 
